The playlist grid always lists every playlist for the app, so a screen that wants only the playlists for one keyword cannot reuse this fragment. The fragment should optionally accept a keyword and show only matching playlists. Without a keyword it should behave exactly as it does today.

Today `updateData` builds a Parse query on "Playlist" with one condition, `appCode` equal to the app's code string. It then pages through the results ten at a time using `setSkip(getPage() * 10)`. Each row already carries a "keyword" column, which the callback copies into the `Video`, but nothing can narrow the query by it. A host that wants a topic-specific grid would have to duplicate the whole fragment.

Fragments are recreated by the framework, so constructor parameters are not an option. The keyword has to live in the arguments `Bundle`. I'll add a static factory that puts the keyword under a public argument key. A small private reader returns it, or null when there are no arguments or the value is empty. `updateData` then adds a second `whereEqualTo("keyword", …)` only when a keyword is present. Reading the arguments in `updateData` itself, rather than caching them in `onCreateView`, keeps every page request consistent with the same filter. It also avoids another field. Filtering on the client after fetching would break paging, because a page of ten could end up with zero matches. An empty result stops further loading, since the loaded flag stays false. So the filter has to be server-side.

The existing entry point creates the fragment with `new PlaylistFragment()`. That gives null arguments, so the query stays exactly as it is. For example, page 0 with no arguments still queries only `appCode` with skip 0. With the factory called with "rock", page 0 queries `appCode` plus keyword "rock", skip 0, limit 10. Page 1 uses skip 10 under the same two conditions. A null or empty keyword is treated as no filter, so passing "" lists everything, just as the default does.

The comment above the query describes what is fetched and must mention the keyword condition. A test should pin down three things. Default construction yields an unfiltered query. A non-empty keyword adds the equality condition on every page. An empty keyword adds none.

@@ -99,6 +99,29 @@
     private RecyclerView mListVideo;
     private VideoRecyclerAdapter mVideoAdapter;
 
+    /**
+     * Argument key for an optional keyword that restricts the grid to matching playlists.
+     */
+    public static final String ARG_KEYWORD = "KEYWORD";
+
+    /**
+     * Creates a fragment that lists only the playlists whose keyword equals the given one. A null
+     * or empty keyword lists every playlist, the same as the no-argument constructor.
+     */
+    public static PlaylistFragment newInstance(String keyword) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getKeywordFilter() {
+        Bundle args = getArguments();
+        String keyword = args == null ? null : args.getString(ARG_KEYWORD);
+        return (keyword == null || keyword.isEmpty()) ? null : keyword;
+    }
+
 
     private void updateData() {
 
@@ -108,10 +131,14 @@
         if (mVideoAdapter.isLoaded()) {
             mVideoAdapter.setIsLoaded(false);
 
-            // Fetches ten Playlist rows for this app's code, offset by the page count. At page 2
-            // the skip is 20, so rows 21 to 30 come back.
+            // Fetches ten Playlist rows for this app's code, and for the keyword argument when one
+            // is set, offset by the page count. At page 2 the skip is 20, so rows 21 to 30 come back.
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Playlist");
             query.whereEqualTo("appCode", getString(R.string.app_code));
+            String keyword = getKeywordFilter();
+            if (keyword != null) {
+                query.whereEqualTo("keyword", keyword);
+            }
             query.setLimit(10);
             query.setSkip(mVideoAdapter.getPage() * 10);
             Log.i(TAG,"skip:" +  mVideoAdapter.getPage() * 10);
